On the home screen, tapping a panel twice in quick succession opens the same screen twice. Nothing stops a second tap that arrives before the new screen has covered the home page. The same goes for two different panels tapped one after the other. The user ends up with duplicate screens stacked on each other and has to press back several times to return home. Only the first tap should open a screen while the device is online. Taps should work again once the home page is back in front. The no-connection toast behaviour must stay as it is.

Each of the four panels is wired to this fragment as its click listener. onClick switches on the view id, and each case follows the same pattern. It asks singleton.isConnectingToInternet with homeActivityInstance and, if that returns true, builds an Intent for the target class and calls startActivity. Otherwise it shows the no_internet_connection string through functionClass.ShowLongToast. Nothing remembers that a launch has already been asked for.

That is where the duplicates come from. startActivity only queues the transition. The home screen stays interactive until the new activity is actually shown, and in that window any further click on a panel reaches onClick again. Take a quick double tap on the Segnala panel while online. The first call passes the connectivity check and starts Segnala. The second call passes it too and starts Segnala again. Two instances end up on the stack, and the first press of back only reveals the first copy. Tapping Segnala and then the Segnalazioni panel quickly is just as bad: both screens open, one on top of the other.

The fix I want is a single piece of state on the fragment that says a launch is pending. Once a panel has successfully asked for its activity, further taps are dropped. The state is cleared in onResume, which is the first point where the home page is in front of the user again. That covers the ordinary path of going back from the opened screen. It also covers the case where the opened activity finishes itself at once, since the fragment is resumed either way. The fragment's fields come either from the four-argument constructor that HomeActivity uses or from the rebuild in onViewCreated. A plain boolean field starts false on both paths, so no extra setup is needed in onViewCreated.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It does not fit this problem. That flag only avoids a new instance when the target is already at the top of the task. During the short window in question the first instance is usually not there yet, and the flag would do nothing for two different panels. Disabling the four LinearLayouts and enabling them again is also possible, but it touches four views in two places to express one fact. A flag checked in one spot is simpler.

The four cases today are copies of each other. Putting the guard into each copy would mean four checks to keep in line. So I am moving the shared rule into one private helper that takes the target class. It returns at once when a launch is pending. Otherwise it checks connectivity and either starts the activity and marks the launch pending, or shows the long toast exactly as now. onClick becomes one call per case with Segnala, Segnalazioni, MunicipalityAlert or AllComplaints. The default case still ignores other views. The comment at the top of onClick, which says every case repeats the same rule, would no longer be true and has to be reworded. The comment in initialization, saying a new panel also needs a case in onClick, stays true. I will also extend the header comment so it mentions that taps are ignored until the fragment resumes.

I set the flag after startActivity returns rather than before. Both taps are handled one after the other on the main thread, so the order does not matter for the duplicate case. But if startActivity ever threw, setting the flag first would leave every panel dead until the next resume. Setting it afterwards means a failed launch leaves the screen usable.

There are a few edge cases. An offline tap shows the toast and leaves the flag untouched, so the user can retry as soon as the connection is back. While a launch is pending, a tap is dropped silently, including the toast. That is acceptable, since the screen is about to be covered anyway. logout does not go through the helper. It keeps its own startActivity for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and is unaffected, so the logout test that calls logout on the home page sees the same behaviour.

To compare the two versions concretely: today, two quick taps on the AllComplaints panel while online give two startActivity calls with AllComplaints as the component. With the guard, the first tap starts AllComplaints and sets the flag. The second finds it set and returns, so exactly one intent goes out. After the user comes back, onResume clears the flag, and a new tap on MunicipalityAlert starts that screen normally. With the device offline, two taps give two long toasts today and still give two long toasts, because neither tap sets the flag.

A test should pin this down, probably with the same harness the logout test uses to reach the home page. It should click the same panel twice and assert that only one started activity is recorded. It should click two different panels and assert that only the first one's target is started. It should then drive the fragment through onResume, click again and assert that a second activity is started. A separate case should check that offline clicks still show the toast each time and do not block a later online tap.

Apart from the new field, the helper and the onResume override, nothing visible to callers changes. The public constructors, logout and the listener registration in initialization keep their current behaviour. HomeActivity still builds the fragment with the four-argument constructor and checks it with instanceof exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a Fragment with four tappable panels, each opening its own activity
- * when the device is online and showing a long toast otherwise. Its dependencies come from the
+ * when the device is online and showing a long toast otherwise; once a panel has started its
+ * activity, further taps are ignored until the fragment resumes. Its dependencies come from the
  * four-argument constructor or, when the framework re-creates the fragment, are rebuilt in
  * onViewCreated before the views are wired. logout clears the stored login details, signals the
  * static finisher handlers and opens the login screen on top of a cleared task stack.
@@ -63,6 +64,12 @@
 	private Typeface face;
 
 	/**
+	 * Set once a panel has started its activity and cleared in onResume, so taps that arrive before
+	 * the new screen covers this one do not start another activity.
+	 */
+	private boolean launchPending;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them; on that
 	 * path onViewCreated takes singleton, functionClass, homeActivityInstance and face anew.
 	 */
@@ -110,6 +117,13 @@
 		initialization(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The home page is in front again, so the panels may start their activities once more.
+		launchPending = false;
+	}
+
 	/*
 	 * This function intializes the UI elements.
 	 */
@@ -156,53 +170,45 @@
 		linearLayoutAllComplaints.setOnClickListener(this);
 	}
 
+	/*
+	 * Starts the target activity when the device is online and shows the no-connection toast
+	 * otherwise. Taps are dropped while an earlier launch is still pending.
+	 */
+	private void openIfConnected(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		if (singleton.isConnectingToInternet(homeActivityInstance)) {
+			Intent intent = new Intent(homeActivityInstance, target);
+			startActivity(intent);
+			// Marked only after a successful start, so a failed launch leaves the panels usable.
+			launchPending = true;
+		} else {
+			functionClass.ShowLongToast(getResources().getString(
+					R.string.no_internet_connection));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case repeats the same rule: check connectivity, then either start the target
-		// activity or show the no-connection toast.
+		// Every panel maps to one target activity; openIfConnected applies the connectivity rule
+		// and ignores taps while a launch is pending.
 		switch (v.getId()) {
 
 		case R.id.mainLinearLayoutSegnala:
-			if (singleton.isConnectingToInternet(homeActivityInstance)) {
-				Intent intent = new Intent(homeActivityInstance, Segnala.class);
-				startActivity(intent);
-			} else {
-				functionClass.ShowLongToast(getResources().getString(
-						R.string.no_internet_connection));
-			}
+			openIfConnected(Segnala.class);
 			break;
 
 		case R.id.mainLinearLayoutSegnalaZioni:
-			if (singleton.isConnectingToInternet(homeActivityInstance)) {
-				Intent intent = new Intent(homeActivityInstance,
-						Segnalazioni.class);
-				startActivity(intent);
-			} else {
-				functionClass.ShowLongToast(getResources().getString(
-						R.string.no_internet_connection));
-			}
+			openIfConnected(Segnalazioni.class);
 			break;
 
 		case R.id.mainLinearLayoutMunicipalityAlerts:
-			if (singleton.isConnectingToInternet(homeActivityInstance)) {
-				Intent intent = new Intent(homeActivityInstance,
-						MunicipalityAlert.class);
-				startActivity(intent);
-			} else {
-				functionClass.ShowLongToast(getResources().getString(
-						R.string.no_internet_connection));
-			}
+			openIfConnected(MunicipalityAlert.class);
 			break;
 
 		case R.id.mainLinearLayoutAllComplaints:
-			if (singleton.isConnectingToInternet(homeActivityInstance)) {
-				Intent intent = new Intent(homeActivityInstance,
-						AllComplaints.class);
-				startActivity(intent);
-			} else {
-				functionClass.ShowLongToast(getResources().getString(
-						R.string.no_internet_connection));
-			}
+			openIfConnected(AllComplaints.class);
 			break;
 
 		// Clicks from any other view are ignored.
